The list of users assigned to a temporary task always shows everyone, completed or not. On a task with many assignees, a supervisor cannot narrow it to the people who still have to finish, or to those who already have. There is also no easy way to get how many have completed.

The list should be switchable between all users, completed only and uncompleted only, and it should offer a completed count over the whole list. The default must stay exactly as today. Clicks should still identify the right user when a filter is active.

The adapter keeps one list, `mData`, which it holds by reference from the constructor or from `upData`. `getItemCount` returns its size, treating null as zero. `onBindViewHolder` reads `mData.get(position)` and writes either the completion time or 未完成 into `tvTime`. `onClick` forwards the row position it finds in the view tag. Everything the adapter shows is the caller's list in the caller's order, with no way to narrow it.

The need follows from what each row displays. Completion is the one piece of state each row carries. It is decided by `StringUtils.isEmpty(completeTime)`: an empty or missing time means not done. Narrowing by that state is the natural next step for a list like this. It belongs to this adapter because only the adapter knows how a row decides "completed". A caller could filter its own list before `upData`, but then every screen would repeat the emptiness rule, and the adapter would lose the full list it needs for counts.

I want a second list, `mShowData`, that is what the RecyclerView actually renders. `mData` stays the full source. Three int constants select all, completed or uncompleted, and a `setFilter` method switches between them. An int matches the style of this codebase and keeps the public surface small. An enum or a predicate parameter would be heavier than three fixed states need. Callers must reference the constants by name, so they are public.

The important constraint is that nothing changes for today's caller, which builds the adapter with its own list and later calls `upData(dataBean1)`. So with the default filter, `mShowData` is not a copy: `rebuildShowData` simply assigns `mShowData = mData`. That preserves every current property. If the caller mutates its list and refreshes, the adapter sees it. A null list still shows zero rows. `clearData` still empties the caller's list and the displayed rows together, because they are the same object. Only when a real filter is active do I build a fresh `ArrayList` of matching entries. The field initializer also sets `mShowData = mData`, so the shared empty list is consistent even before the constructor runs.

`onBindViewHolder` and `getItemCount` switch to `mShowData`. Their null and empty guards stay the same, now applied to the displayed list. The completion rule moves into a private static `isCompleted`, which also treats a null bean as not completed. The filtered branch skips null beans entirely. Today a null entry would crash binding anyway, and there is no reason to carry one into a list the adapter builds itself.

Clicks need care. The tag is the displayed position, and the listener receives it unchanged. With the default filter, displayed positions equal source positions, so a caller that indexes into its own list keeps working. With a filter, row 0 may be the third user of the source list. So I add `getItem(position)`, which returns the bean at a displayed row, or null when the position is out of range. I update the `onClick` comment to say the position refers to the displayed row. Converting the position back to a source index inside `onClick` is another option, but it would need an index map and would still confuse callers who use `getItem`-style lookups. Exposing the displayed item is simpler and honest.

`upData` now rebuilds the displayed list before `notifyDataSetChanged`, so a filter set earlier survives a data refresh. A supervisor who chose "uncompleted" keeps seeing only unfinished users after the list reloads.

`clearData` keeps its current contract: it clears `mData` in place and does not notify. Its comment stays true. When a filter is active, the displayed list is a separate object, so it must be cleared too. Otherwise `getItemCount` would keep reporting old rows while the source is empty, which would differ from today, where the count drops to zero at once. The identity check `mShowData != mData` avoids a double clear of the shared list, and the `mShowData != null` check guards the null case. `mData.clear()` itself behaves exactly as before.

`setFilter` maps unknown values to the "all" filter rather than throwing. A stray int from a saved UI state then degrades to the familiar full list. If the filter does not change, it returns early to avoid a needless full redraw. Otherwise it rebuilds and calls `notifyDataSetChanged`, the same refresh style `upData` already uses. `getFilter` lets a screen restore its toggle. `getCompletedCount` walks `mData`, not `mShowData`, so a header such as "completed 3 of 5" stays correct whatever is displayed. The total is already available from the caller's own list.

Take a source list of two users. A has `completeTime` "2 h ago" and B has none. Under the current lines there are always two rows: A shows 完成时间：2 h ago and B shows 未完成. Tapping B reports position 1. Under the new lines with the default filter, the result is identical, because `mShowData` is the same list. After `setFilter(FILTER_UNCOMPLETED)`, `getItemCount` is 1 and row 0 shows B with 未完成. A tap reports 0, and `getItem(0)` returns B. `getCompletedCount` returns 1 in every mode. With `FILTER_COMPLETED`, the single row is A.

`getItemId` still returns the position, and its existing comment already warns that ids shift when the list changes. With filtering they also shift when the filter changes. That is harmless because stable ids are not enabled here. I leave it alone rather than widen the change. The header comment at the top of the file gains a sentence about the filter, so it keeps describing the class accurately.

A test should pin down several things. With the default filter, the adapter's count and the caller's list stay the same object-backed view, including after the caller mutates the list. With each filter, the count and order of rows follow `completeTime` emptiness, including empty strings as well as null. `upData` keeps the active filter. `clearData` under a filter drops the count to zero. `getItem` returns null for negative and past-the-end positions. `setFilter` with an unknown value behaves like "all". A null list passed to `upData` must still give zero rows under every filter, and `getCompletedCount` must return 0 for it.

@@ -2,7 +2,8 @@
  * Lists the users assigned to a temporary task, one item_task_carry_out row per user, showing the
  * user's name and completion state. onBindViewHolder fills each row and tags it with its position;
  * the shared onClick reads that tag and forwards it to the registered listener. upData swaps the
- * list and redraws it, and clearData empties the current list in place.
+ * list and redraws it, and clearData empties the current list in place. setFilter narrows the rows
+ * to completed or uncompleted users; the full list is still used for counts.
  */
 package com.zalnetor.thspatrol.adapter;
 
@@ -24,8 +25,25 @@
 
 public class TaskCarryOut1Adapter extends RecyclerView.Adapter<TaskCarryOut1Adapter.ActivityHolder> implements View.OnClickListener {
 
+    /**
+     * Shows every assigned user (the default).
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only users with a completion time.
+     */
+    public static final int FILTER_COMPLETED = 1;
+    /**
+     * Shows only users without a completion time.
+     */
+    public static final int FILTER_UNCOMPLETED = 2;
+
     // 存放列表数据
     private List<TemporaryTaskBean.DataBean.AssignmentUserEntityListBean> mData = new ArrayList<>();
+    // 当前显示的数据：不筛选时与 mData 是同一个列表，筛选时只含符合条件的条目
+    private List<TemporaryTaskBean.DataBean.AssignmentUserEntityListBean> mShowData = mData;
+    // 当前的完成状态筛选
+    private int mFilter = FILTER_ALL;
     /**
      * Stays null until setOnItemClickListener is called; until then taps are ignored.
      */
@@ -38,6 +56,7 @@
     public TaskCarryOut1Adapter(Context context, List<TemporaryTaskBean.DataBean.AssignmentUserEntityListBean> mData) {
         this.context = context;
         this.mData = mData;
+        rebuildShowData();
     }
 
     @NonNull
@@ -53,8 +72,8 @@
     @Override
     public void onBindViewHolder(@NonNull ActivityHolder holder, int position) {
         // With a null or empty list the texts are left untouched, though the tag is still set.
-        if (mData != null && mData.size() > 0) {
-            TemporaryTaskBean.DataBean.AssignmentUserEntityListBean listBean = mData.get(position);
+        if (mShowData != null && mShowData.size() > 0) {
+            TemporaryTaskBean.DataBean.AssignmentUserEntityListBean listBean = mShowData.get(position);
             String name = listBean.getName();
             String completeTime = listBean.getCompleteTime();
             // A missing name is blanked so a recycled row does not keep the previous user's name.
@@ -83,15 +102,26 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return mData == null ? 0 : mData.size();
+        return mShowData == null ? 0 : mShowData.size();
     }
 
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
-            // Relies on the Integer tag set in onBindViewHolder.
+            // Relies on the Integer tag set in onBindViewHolder; it is the position of the displayed row.
             mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
         }
+    }
+
+    /**
+     * Returns the user shown at the given row, or null if the row does not exist.
+     * With a filter set, row positions no longer match positions in the list passed in.
+     */
+    public TemporaryTaskBean.DataBean.AssignmentUserEntityListBean getItem(int position) {
+        if (mShowData == null || position < 0 || position >= mShowData.size()) {
+            return null;
+        }
+        return mShowData.get(position);
     }
 
     /**
@@ -100,16 +130,74 @@
     public void upData(List<TemporaryTaskBean.DataBean.AssignmentUserEntityListBean> mData) {
         // Replaces the list reference and redraws every row.
         this.mData = mData;
+        rebuildShowData();
         notifyDataSetChanged();
     }
 
     public void clearData() {
         // RecyclerView is not notified; the caller must refresh the view afterwards.
         mData.clear();
+        if (mShowData != null && mShowData != mData) {
+            mShowData.clear();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 按完成状态筛选显示的人员并刷新列表；未知的值按显示全部处理
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_COMPLETED && filter != FILTER_UNCOMPLETED) {
+            filter = FILTER_ALL;
+        }
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        rebuildShowData();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts users with a completion time in the whole list, whatever the filter.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        if (mData != null) {
+            for (TemporaryTaskBean.DataBean.AssignmentUserEntityListBean bean : mData) {
+                if (isCompleted(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShowData() {
+        // Without a filter the caller's list is shown as it is, by reference.
+        if (mData == null || mFilter == FILTER_ALL) {
+            mShowData = mData;
+            return;
+        }
+        List<TemporaryTaskBean.DataBean.AssignmentUserEntityListBean> showData = new ArrayList<>();
+        boolean wantCompleted = mFilter == FILTER_COMPLETED;
+        for (TemporaryTaskBean.DataBean.AssignmentUserEntityListBean bean : mData) {
+            if (bean != null && isCompleted(bean) == wantCompleted) {
+                showData.add(bean);
+            }
+        }
+        mShowData = showData;
+    }
+
+    private static boolean isCompleted(TemporaryTaskBean.DataBean.AssignmentUserEntityListBean bean) {
+        return bean != null && !StringUtils.isEmpty(bean.getCompleteTime());
     }
 
     public interface OnItemClickListener {
